The order list host can add the screenshot watcher, but it cannot turn the watcher off for a while. Today the only levers are hiding or removing the fragment, and even hiding does not last: a fragment that resumes while hidden starts watching again. The host should be able to switch watching off and on at any time. It should be on by default, and the choice should survive recreation. Watching should run only while the fragment is resumed, not hidden and switched on, so that screenshots the host does not want counted are not reported.

The fragment decides when to watch purely from its lifecycle. onResume registers the capture listener, onPause unregisters it, and onHiddenChanged does one or the other depending on its argument. Nothing lets the host say that it does not want screenshots counted right now. Each hook also acts on its own event alone, with no memory of what the others have said.

That second point matters for the feature, because it means hiding is not a usable substitute for a switch. Take a fragment that is hidden while resumed: onHiddenChanged(true) unregisters. The user then leaves the app and returns, and onResume registers without asking whether the fragment is still hidden. The opposite gap exists too: onHiddenChanged(false) registers even if the fragment is not resumed at that moment. The header comment promises that screenshots are caught only while the fragment is both visible and resumed, and the hooks do not quite keep that promise.

If I only added a flag and tested it in the setter, I would inherit the same trouble. Switching off would unregister, and the next onResume would register again. Switching on while the fragment is paused or hidden would start watching at the wrong time. So the switch needs one place that knows every condition, and the hooks should feed that place instead of calling the observer themselves.

I therefore want a private updateCapture that computes whether watching should be on: switched on, resumed, and not hidden. It compares that with what is currently registered and calls the observer only when the two differ. The hooks record their own fact and call it, and a public setCaptureEnabled does the same for the host's choice. The alternative of having the host remove and re-add the fragment needs no new code here, but it makes a fragment transaction out of a yes-or-no choice and still leaves the resume gap open.

Two sequences show the difference. First, a hidden fragment resumes. Under the present lines onResume finds a non-null observer and calls registerCaptureListener. Under the new ones resumed becomes true but isHidden() is also true, so the wanted state is false. It matches captureRegistered, which is false, and nothing is called. When the fragment is shown, the wanted state becomes true and the listener is registered once, where the present code registers a second time on top of the first.

Second, the host calls setCaptureEnabled(false) while the fragment is resumed and shown. The wanted state goes from true to false, so unregisterCaptureListener runs and captureRegistered becomes false. A pause and a resume follow; the wanted state stays false through both and the observer is left alone. Calling setCaptureEnabled(true) afterwards registers at once, because the fragment is resumed and shown. Had that call come while it was paused, only the flag would change and onResume would do the registering.

For the hidden condition I keep two sources. isHidden() covers a fragment that comes back from recreation already hidden, when I should not count on a callback having arrived. The argument of onHiddenChanged covers a parent that forwards its own hidden state to its children by calling that method directly. In that case isHidden() on this fragment may still be false, and the present code honours such a call by unregistering. I cannot rule out that a base class or host does this, so I store the argument in reportedHidden and require both to say the fragment is shown.

The resumed state is a plain field set in onResume and cleared in onPause. That avoids leaning on exactly when the framework flips its own resumed state relative to those callbacks. Setting the field before calling updateCapture gives the right answer inside the callback itself.

The choice has to outlive the instance, since a recreated fragment would otherwise quietly go back to watching. I save it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. Reading it in onCreate and not in initData keeps the restore early, so a host that sets the switch after that point wins over the saved value. On a fresh instance savedInstanceState is null, and a value set before the fragment is attached is kept.

Existing use does not have to change. OrderLoginFragment adds the fragment with the no-argument constructor under the SCREEN_SHOT_METRICS tag, and captureEnabled starts as true, so ordinary resume, pause, hide and show still start and stop watching as before. What does differ without touching the switch is that resuming while hidden no longer starts watching, and showing before resume waits for the resume. The null check moves into updateCapture, so a missing observer is still tolerated, but the comment in initData about each hook's own check has to be reworded, and so does the header.

A test should drive the hooks against a stand-in observer and count the calls. It should pin down that default use registers once on resume and unregisters once on pause, and that a hidden resume registers nothing until the fragment is shown. It should also check that a switched-off fragment stays off across pause and resume, that switching on while paused waits for the resume, that repeating the same value makes no further calls, and that a switched-off state comes back from the saved bundle.

@@ -2,9 +2,9 @@
  * Headless fragment that watches for screenshots while the order list is showing and reports each
  * one through ScreenShotPresenter. initData builds a MediaImageObserver on the host activity. Its
  * callback forwards each detected screenshot to the presenter and passes the observer's error
- * events to SentryMetrics. The capture listener is registered on resume and when the fragment is
- * shown, and unregistered on pause, hide and destroy. Screenshots are therefore only caught while
- * this fragment is both visible and resumed.
+ * events to SentryMetrics. The capture listener is registered only while the fragment is resumed,
+ * not hidden and switched on through setCaptureEnabled, and is unregistered once any of these
+ * ends. Capture is switched on by default, and the host's choice survives recreation.
  */
 package com.ca.jalvabex.customer.app.p_order.list.view;
 
@@ -21,7 +21,28 @@
 
 public class ScreenShotHolderFragment extends SupportBaseFragment<ScreenShotPresenter> implements ScreenShotContact.View {
 
+    private static final String STATE_CAPTURE_ENABLED = "state_capture_enabled";
+
     private MediaImageObserver mediaImageObserver;
+    private boolean captureEnabled = true;
+    private boolean resumed;
+    // Last value passed to onHiddenChanged, which a parent may also call to forward its own state.
+    private boolean reportedHidden;
+    private boolean captureRegistered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureEnabled = savedInstanceState.getBoolean(STATE_CAPTURE_ENABLED, captureEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_ENABLED, captureEnabled);
+    }
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -30,8 +51,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no activity, no observer is created, and every lifecycle hook below then skips its
-        // work through its null check.
+        // With no activity, no observer is created, and updateCapture and onDestroy then leave it
+        // alone through their null checks.
         if (getActivity() == null) {
             return;
         }
@@ -52,29 +73,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mediaImageObserver != null) {
-            if (hidden) {
-                mediaImageObserver.unregisterCaptureListener();
-            } else {
-                mediaImageObserver.registerCaptureListener();
-            }
-        }
+        reportedHidden = hidden;
+        updateCapture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaImageObserver != null) {
-            mediaImageObserver.registerCaptureListener();
-        }
+        resumed = true;
+        updateCapture();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaImageObserver != null) {
-            mediaImageObserver.unregisterCaptureListener();
-        }
+        resumed = false;
+        updateCapture();
     }
 
     @Override
@@ -98,4 +112,25 @@
         return ScreenShotPresenter::new;
     }
 
+    // Lets the host switch screenshot watching off and on. Switching it on while the fragment is
+    // paused or hidden takes effect once it is resumed and shown.
+    public void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        updateCapture();
+    }
+
+    // Registers or unregisters the capture listener, but only when the wanted state has changed.
+    private void updateCapture() {
+        boolean shouldCapture = captureEnabled && resumed && !reportedHidden && !isHidden();
+        if (mediaImageObserver == null || shouldCapture == captureRegistered) {
+            return;
+        }
+        if (shouldCapture) {
+            mediaImageObserver.registerCaptureListener();
+        } else {
+            mediaImageObserver.unregisterCaptureListener();
+        }
+        captureRegistered = shouldCapture;
+    }
+
 }
